When the signup free-gift screen is started with an intent whose "ArgSignupFlowContext" or "ExtraFollowUpIntent" extra holds the wrong kind of object, the activity crashes with a bare ClassCastException. That message does not say which extra was wrong or which screen received it, and the mystery box screen reuses these accessors. A wrong type should instead fail with a clear message naming the extra key, the receiving activity, the expected type and the actual type. A missing extra must still simply give null, and the login action should come from a single read of the flow context.

Today the activity reads two parcelable extras from its intent. getSignupFlowContext passes the result of IntentUtil.getParcelableExtra(getIntent(), "ArgSignupFlowContext") through a plain cast to SignupFlowState. getFollowUpIntent does the same with "ExtraFollowUpIntent" and a cast to Intent. Neither method checks what it got. An absent extra gives null, which the comments promise. An extra of the wrong type throws a ClassCastException from the cast itself.

The message of that exception is only the runtime's default, roughly "X cannot be cast to Y". It does not name the key, and it does not name the activity. That matters here because MysteryBoxActivity extends this class and inherits both accessors. So a crash report cannot tell which screen, or which of the two extras, was started wrongly. Whoever builds these intents has to guess. Since the activity owns these keys, it is the natural place to report the misuse properly.

getLoginAction makes this worse. It calls getSignupFlowContext four times in one method, and its comment says so openly: "each check re-reads the intent extra". Each call unparcels and casts again. If the extra is malformed, the failure comes from the first of those calls, with the stack trace pointing into a long boolean condition. If I read the context once into a local, there is one read, one place that can fail, and a condition that is easy to follow. Callers get the same value as before: null unless the context exists, useLoginAction is true and signupAction is non-null.

I add one private generic helper that takes the key and a Class object. It reads the extra into an Object and returns null when it is absent. If the value is not an instance of the expected class, it throws an IllegalStateException whose message names the key, the activity's simple class name, the expected type and the actual type. Otherwise it returns type.cast(value). Using getClass().getSimpleName() means a mystery box launch reports MysteryBoxActivity rather than the base class. I assign the IntentUtil result to Object so the code compiles whether that utility returns Parcelable or is generic. Its exact signature still has to be checked, but assigning to Object fits both forms.

The code suggests one alternative: keep the casts and wrap each in a try/catch for ClassCastException that rethrows with a better message. That would repeat the same block in both accessors, and it would catch casts it did not mean to catch. An isInstance check in one helper states the rule once and covers both keys.

Another alternative is to return null for a wrong type, treating it like an absent extra. I reject that. The service fragment probably treats a null flow context or follow-up intent as a normal path. Turning a programming error into a silently different signup flow would hide the bug instead of reporting it.

Example one: "ArgSignupFlowContext" holds a Bundle. Today getSignupFlowContext throws a ClassCastException saying a Bundle cannot be cast to SignupFlowState, with no key or screen named. With the helper it throws an IllegalStateException reading 'Intent extra "ArgSignupFlowContext" passed to SignupFreeGiftActivity must be a unnamed.SignupFlowState but was a android.os.Bundle'. getLoginAction, which now reads the context once, fails with that same message.

Example two: "ExtraFollowUpIntent" is missing. Today and afterwards getFollowUpIntent returns null. The service fragment checks activity.getFollowUpIntent() != null before forwarding it under the same key, so that path is unchanged.

Callers will notice one thing: a wrong-typed extra now throws IllegalStateException instead of ClassCastException. Both are unchecked, and nothing in the program is likely to catch ClassCastException around these accessors, so no call site needs changing. Return types and method names stay as they are, so MysteryBoxActivity's overrides and the service fragments' calls compile as before. I update the comments on the three methods to describe the null case, the new failure, and the single read in getLoginAction. The boolean extras are out of scope: getBooleanExtra already falls back to false on a type mismatch.

A test should pin down four cases. First, a missing extra gives null from both accessors. Second, a correctly typed extra comes back as the same object. Third, a wrong-typed extra produces an IllegalStateException whose message contains the key, the expected class name and the actual class name. Fourth, getLoginAction returns null when useLoginAction is false even though signupAction is set, and returns signupAction when both are set. A subclass case should check that the message names MysteryBoxActivity.

@@ -55,21 +55,24 @@
     }
 
     /**
-     * Null when the intent lacks the ArgSignupFlowContext extra.
+     * Null when the intent lacks the ArgSignupFlowContext extra; throws an IllegalStateException
+     * naming the extra when it holds something other than a SignupFlowState.
      */
     public SignupFlowState getSignupFlowContext() {
-        return (SignupFlowState) IntentUtil.getParcelableExtra(getIntent(), "ArgSignupFlowContext");
+        return getTypedParcelableExtra("ArgSignupFlowContext", SignupFlowState.class);
     }
 
     /**
      * Returns null unless a flow context exists, its useLoginAction flag is set and it carries a
-     * login action; each check re-reads the intent extra.
+     * login action. The intent extra is read once, so a malformed flow context fails with the same
+     * message as {@link #getSignupFlowContext()}.
      */
     public WishLoginAction getLoginAction() {
-        if (getSignupFlowContext() != null
-                && getSignupFlowContext().useLoginAction
-                && getSignupFlowContext().signupAction != null) {
-            return getSignupFlowContext().signupAction;
+        SignupFlowState flowContext = getSignupFlowContext();
+        if (flowContext != null
+                && flowContext.useLoginAction
+                && flowContext.signupAction != null) {
+            return flowContext.signupAction;
         } else {
             return null;
         }
@@ -77,10 +80,11 @@
 
     /**
      * The screen to open after the flow, null when the intent lacks the ExtraFollowUpIntent extra;
-     * the service fragment forwards it under the same key.
+     * the service fragment forwards it under the same key. Throws an IllegalStateException naming
+     * the extra when it holds something other than an Intent.
      */
     public Intent getFollowUpIntent() {
-        return (Intent) IntentUtil.getParcelableExtra(getIntent(), "ExtraFollowUpIntent");
+        return getTypedParcelableExtra("ExtraFollowUpIntent", Intent.class);
     }
 
     /**
@@ -102,4 +106,25 @@
         // The extra key is spelled this way by the code that starts this activity.
         return getIntent().getBooleanExtra("ArgStartedFomNotification", false);
     }
+
+    /**
+     * Reads the parcelable extra stored under {@code key} and checks that it has the expected type,
+     * so that a wrong value fails with a message naming the extra and this activity instead of a
+     * bare ClassCastException at the caller.
+     *
+     * @return the extra, or null when the intent does not carry it
+     * @throws IllegalStateException when the extra is present but is not a {@code type}
+     */
+    private <T> T getTypedParcelableExtra(String key, Class<T> type) {
+        Object value = IntentUtil.getParcelableExtra(getIntent(), key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Intent extra \"" + key + "\" passed to "
+                    + getClass().getSimpleName() + " must be a " + type.getName()
+                    + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
